An updateHistories call can leave half a batch in the secured history. Records are appended one at a time while the body is still being read. If a later element of pointListWithHistory cannot be read, for example because it is not an object, the action fails, but the earlier elements are already recorded. The audit trail then holds part of a signed operation.

A body should be read in full before anything is written. An unreadable body should record nothing. A valid body's records should land together, in array order, in a single history, with no other audit record between them.

Today doUpdateHistories parses the body and takes the pointListWithHistory array. It then loops over the elements. For each one it builds a map of renamed fields and immediately calls audit with getSecuredHistoryName(). Reading and writing are interleaved, so anything that throws while element i is being read happens after elements 0 to i-1 are already in the history. The most direct case is getJSONObject(i), which throws when an element is not a JSON object.

Take the body {"pointListWithHistory":[{"ord":"slot:/A","operation":"set"}, 5]}. Under the present lines, element 0 becomes a record with pointOrd slot:/A and actionName set, and it is appended. Then getJSONObject(1) throws on the number 5. The action fails and the history keeps one record of a two-entry batch. Nothing marks that record as part of a rejected body, so the trail now claims an operation that the caller saw fail.

There is a second, quieter weakness in the same loop. Each element takes the audit lock separately, so another record can fall between two elements of one body. That other record could come from a concurrent updateHistory, another updateHistories, or any direct audit call that uses the same history name. The loop also re-reads getSecuredHistoryName() on every pass. If the property changes while a long body is being processed, one body ends up split across two histories.

The fix has two halves. First, doUpdateHistories reads the whole array into a list of field maps before anything is written. Second, the list is handed to a method that appends every record under one acquisition of the configuration's lock, with the history name read once for the whole batch. After that, the failing example throws at getJSONObject(1) before the first append, and the history is untouched. A valid body, such as two well-formed elements, still gives exactly two records with the same renamed fields as today, in array order. They are now guaranteed to be adjacent and in the same history.

One alternative is to catch the exception inside the loop and skip bad elements. That keeps the partial-record problem and makes it silent, so a caller could never tell which entries of a signed batch were dropped. Another is to validate the array with a separate pre-pass and keep the existing loop. That duplicates the reading logic and still leaves the per-element lock and the repeated name lookup. Building the records first and writing them in one locked step removes both problems with a single reading path.

To write under one lock, I split audit into three pieces. The first is a private helper that resolves the history by escaped name and creates it when missing. The second is a private helper that turns one field map into a BComponent, appends it with BAbsTime.now() and logs the fine line. The third is a new public synchronized batch method that resolves the history once and appends each map in list order. audit keeps its exact signature, stays synchronized and still returns the appended BComponent. It simply delegates a singleton list to the batch method and returns its only element, and the lock is reentrant, so that is safe. BProtectedConsoleRecipient calls audit with the alarm history name and gets the same behaviour as before. doUpdateHistory still calls audit unchanged.

The escaping and locking comments that sat in audit move with the code they describe. The escaped name still serves both the lookup and createHistory. Both still run under the configuration's lock, because the resolve helper is private and only called from the synchronized batch method. I reword the lock comment to say that, since "the method's lock" would no longer point at a single method. Null field values are still stored as empty strings, and there is still one fine-level log line per record, so the comment on the logger stays true.

The empty array needs care. Today an empty pointListWithHistory runs the loop zero times, so it records nothing and never creates the history. The batch method returns an empty list straight away when given no records, before it resolves the history, so an empty body still creates nothing. A body without the pointListWithHistory key still throws at getJSONArray before any work, as the existing comment says.

The field renaming is left exactly as it is: ord to pointOrd, loggedInUserName to userName, operation to actionName, primComments to primaryComments, secComments to secondaryComments, managerName to manager, and unknown keys kept. So the stored format of the secured history does not change. Each element still becomes its own record, and each record still gets its own timestamp from BAbsTime.now() at append time. Reading the name once means the whole body goes to whichever history name was set when the reading finished. That and the adjacency of the records are the only observable differences for valid bodies, and they only matter if the property changes or another record is audited during the call.

I need to be honest about one limit. The change makes the batch all or nothing with respect to reading the body, not with respect to the history store itself. If h.append fails partway through, for example on a storage error, the records already appended cannot be taken back. I state this in the method's comment rather than promise a transaction the history space does not offer. The case the task is about, a malformed element anywhere in the array, is fully covered.

The header comment of the class says every record goes through the synchronized audit method. That is no longer literally the only entry point, so I reword it. All records go through the synchronized audit methods, and a body given to updateHistories is read in full first and then appended under one lock. The javadoc of doUpdateHistories gains the same promise in terms a caller cares about. The batch code needs ArrayList for the record lists and Collections for the singleton list in audit, so both imports come in.

A test should pin down the following. A body whose second element is not an object throws and leaves the history with as many records as before. When the history did not exist, it is still absent afterwards. A valid two-element body appends two records in array order with the renamed fields pointOrd and actionName. An empty pointListWithHistory creates no history. A direct audit call still returns a component carrying the given fields, with null values stored as empty strings.

I also want a test that keeps audit and updateHistory agreeing on names. A history name with a space should be found again by a second call rather than created twice, because both paths now share the same resolve helper.

@@ -4,8 +4,9 @@
  * relative to this component and read customer, reason set and reason children. Actions classify
  * alarm sources by signature level, list NiagaraNetwork stations, check two users' rights on
  * points and record audit entries. Every record, whether from updateHistory, updateHistories or a
- * direct call, goes through the synchronized audit method, which appends to a named history in the
- * local history space.
+ * direct call, goes through the synchronized audit methods, which append to a named history in the
+ * local history space. A body given to updateHistories is read in full before any of its records
+ * is appended, and its records are then appended together under one lock.
  */
 package com.norderio.ps.model;
 
@@ -18,7 +19,9 @@
 import com.tridium.json.JSONArray;
 import com.tridium.json.JSONObject;
 import com.tridium.nd.BNiagaraStation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -223,12 +226,20 @@
     audit(getSecuredHistoryName(), m);
   }
 
-  /** {"pointListWithHistory":[{ord, loggedInUserName, operation[, primComments, secComments, managerName]}]} */
+  /**
+   * {"pointListWithHistory":[{ord, loggedInUserName, operation[, primComments, secComments, managerName]}]}
+   * The whole body is read before anything is recorded: an element that cannot be read (one that
+   * is not an object, for example) leaves the history untouched, and the records of a readable
+   * body are appended together, in array order, with no other record between them.
+   */
   public void doUpdateHistories(BString json) {
     // getJSONArray throws when pointListWithHistory is missing, so nothing is recorded for such a
     // body.
     JSONArray a = new JSONObject(json.getString()).getJSONArray("pointListWithHistory");
+    List<Map<String, String>> records = new ArrayList<>(a.length());
     for (int i = 0; i < a.length(); i++) {
+      // getJSONObject throws for an element that is not an object. This happens before the first
+      // record is appended, so a bad element anywhere in the array records nothing at all.
       JSONObject o = a.getJSONObject(i);
       Map<String, String> m = new LinkedHashMap<>();
       for (Iterator<String> k = o.keys(); k.hasNext(); ) {
@@ -239,8 +250,11 @@
         m.put(key.equals("ord") ? "pointOrd" : key.equals("loggedInUserName") ? "userName" : key.equals("operation") ? "actionName"
           : key.equals("primComments") ? "primaryComments" : key.equals("secComments") ? "secondaryComments" : key.equals("managerName") ? "manager" : key, o.getString(key));
       }
-      audit(getSecuredHistoryName(), m);
-    }
+      records.add(m);
+    }
+    // The history name is read once, so one body cannot be split across two histories. An empty
+    // array records nothing and creates no history.
+    auditAll(getSecuredHistoryName(), records);
   }
 
   /** primaryUser, secondaryUser, pointList ("slot:/..." comma list): which points each user may not change. */
@@ -279,14 +293,36 @@
 
   /** Appends a record (now, fields) to the local history space's history of that name, created when missing. */
   public synchronized BComponent audit(String history, Map<String, String> fields) {
+    return auditAll(history, Collections.singletonList(fields)).get(0);
+  }
+
+  /**
+   * Appends records (each stamped now) to the history of that name, created when missing, in list
+   * order and under the same lock as audit, so no other record of this configuration falls between
+   * them. An empty list appends nothing and creates no history. A failure while appending cannot
+   * take back the records already appended.
+   */
+  public synchronized List<BComponent> auditAll(String history, List<Map<String, String>> records) {
+    List<BComponent> out = new ArrayList<>(records.size());
+    if (records.isEmpty()) return out;
+    BHistory h = resolve(history);
+    for (Map<String, String> fields : records) out.add(append(h, history, fields));
+    return out;
+  }
+
+  private BHistory resolve(String history) {
     BHistorySpace space = BHistorySpace.getLocal();
     // The escaped name serves both the lookup and the creation, so the two agree on names
     // containing spaces or symbols.
     String n = SlotPath.escape(history);
     BHistory h = (BHistory) space.getRootComponent().get(n);
-    // The lookup and createHistory run under the method's lock, so two concurrent records for a
-    // new name on this configuration cannot both create the history.
+    // The lookup and createHistory run under the lock of auditAll, the only caller, so two
+    // concurrent records for a new name on this configuration cannot both create the history.
     if (h == null) h = space.createHistory(n);
+    return h;
+  }
+
+  private static BComponent append(BHistory h, String history, Map<String, String> fields) {
     BComponent e = new BComponent();
     // Null field values are stored as empty strings.
     for (Map.Entry<String, String> f : fields.entrySet()) e.add(f.getKey(), BString.make(f.getValue() == null ? "" : f.getValue()));
